When no beacon is found for several scan cycles, the manager stretches the sleep between scans up to a maximum, and an app cannot opt out. An app that needs to notice a beacon quickly after a long quiet spell has to accept the longer gap. Let apps choose to keep the normal sleep time between scans. Apps that choose nothing must keep today's behaviour.

The sleep between scans is governed by adjustSleepTime, and the only thing it asks before counting towards a longer sleep is whether DataListBeacon is empty. Each empty cycle bumps sleepCounter, and enough of them raise sleepTime towards beaconTimeoutMs. That saves battery, but it is a policy the app cannot influence. The leave behaviour already has a switch in leaveNotify, with a getter and a setter, while the backoff has nothing comparable.

I want the same kind of switch here: an instance field that defaults to true, with isSleepBackoff and setSleepBackoff beside the leaveNotify accessors. An app could instead try to flatten the backoff by altering the BeaconState values, such as setting batchSize to zero. That is awkward, because those values are shared tuning numbers, and going past the maximum assigns beaconTimeoutMs anyway. A named option says what the caller means and leaves the tuning alone.

For the check itself, I prefer joining the flag to the empty-list condition over returning early from the method. An early return would freeze sleepTime at whatever it had grown to, so an app that switches the backoff off during a quiet spell would stay stuck on the long sleep. With the joined condition, a cycle with the option off is handled like a cycle that found a beacon, which the method's own comment describes as dropping sleepTime back to gpsTimeoutMs. That path probably also reschedules the next start with the shorter delay, which is what I want here, and it is worth confirming when testing.

Take the numbers from that comment: gpsTimeoutMs 5000, batchSize 5000, beaconTimeoutMs 12000 and scanSeconds 3. Starting from 5000, the fourth empty cycle gives 10000 today and the eighth gives 12000. With the option off, all eight cycles leave it at 5000. If the option is switched off once sleepTime has reached 10000 and the list is still empty, today's condition enters the counting branch and increments sleepCounter; the new one skips it and sleepTime returns to 5000. With the option left on, the condition reduces to the old one, so the 10000 and 12000 steps are unchanged.

The setter only stores the flag, so it takes effect the next time the sleep is adjusted; a long sleep already under way is not cut short. I accept that, and the setter's comment should say it. The flag belongs to the instance, and the service calls reset on the manager, so an app probably has to set it again on the next instance, just as with leaveNotify. Tests should pin down the default growth, a constant 5000 with the option off, the return from 10000 to 5000 after switching off, and growth resuming after switching it on again.

@@ -55,6 +55,8 @@
 	private boolean leaveCheckEnabled = true;
 	/**leaveNotify : leave event 알림 사용유무 상태(true : 사용 / false : 사용하지 않음)**/	
 	private boolean leaveNotify = true;
+	/**sleepBackoff : 비콘 미검색시 sleep time 증가 사용유무 상태(true : 사용 / false : 기본 sleep time 유지)**/	
+	private boolean sleepBackoff = true;
 	/**beaconCount : 비콘 스캔 카운트 변수(default : 0)**/
 	int beaconCount = 0;
 	/**scanStarted : 스캔 동작 시작 상태(defacult : true)**/
@@ -579,6 +581,27 @@
 	public void setLeaveNotify(boolean leaveNotify) {
 		this.leaveNotify = leaveNotify;
 	}
+
+	/**
+	 * isSleepBackoff : sleep time 증가 사용 상태를 반환하는 메소드
+	 * @method isSleepBackoff
+	 * @return boolean
+	 */
+	public boolean isSleepBackoff() {
+		return sleepBackoff;
+	}
+
+	/**
+	 * setSleepBackoff : sleep time 증가 사용 상태를 변경하는 메소드
+	 * @method setSleepBackoff
+	 * @return void
+	 * @param boolean
+	 */
+	public void setSleepBackoff(boolean sleepBackoff) {
+		// Takes effect the next time the sleep time is adjusted. A sleep already under way is not
+		// cut short.
+		this.sleepBackoff = sleepBackoff;
+	}
 	
 	/**
 	 * adjustSleepTime : 비콘 검색 여부에 따라 비콘 스캔 세션에 대한 sleep time을 조정하는 메소드
@@ -590,12 +613,13 @@
 		// Once it exceeds scanSeconds, sleepTime grows by batchSize, capped at beaconTimeoutMs.
 		// With gpsTimeoutMs 5000, batchSize 5000, beaconTimeoutMs 12000 and scanSeconds 3, the
 		// fourth empty cycle gives 10000 and the eighth gives 12000. Any cycle that finds a beacon
-		// drops it back to gpsTimeoutMs.
+		// drops it back to gpsTimeoutMs. With sleepBackoff off, every cycle is treated as if it had
+		// found a beacon, so sleepTime stays at gpsTimeoutMs or returns to it.
 		LogBeacon.i("checkSleepTime "+sleepCounter+"(" +DataListBeacon.getInstance(getContext()).size()+ ") >> sleep Time " + GIGABeaconManager.sleepTime);
 		LogBeacon.i("LEVEL_INCREASE_TIME "+BeaconState.batchSize + ", LEVEL_RETRY_COUNT "+BeaconState.scanSeconds   +", LEVEL_MAX_SLEEP_TIME "+BeaconState.beaconTimeoutMs);
 		
 		// 비콘 검색 여부에 따라 카운트를 증가시킨다.
-		if(DataListBeacon.getInstance(getContext()).size() <= 0) {
+		if(isSleepBackoff() && DataListBeacon.getInstance(getContext()).size() <= 0) {
 			sleepCounter++;
 
 			// LEVEL_RETRY_COUNT 이상의 검색 사이클 간 비콘이 잡히지 않았다면~
